The shop detail tab lets a merchant switch into edit mode and then press 保存. Today that press always leaves edit mode and shows "保存成功", even when the shop name, contact phone or address is blank, or when the phone holds letters. The merchant is told the details were saved when they are plainly incomplete. Pressing save should first check the required fields. If one is wrong, the form should point at it, say why, and stay editable so it can be fixed. Only a complete form should leave edit mode with the success toast.

The save button in this fragment works as a two-state toggle driven by editState. When it is 1, a click enables the eight inputs, sets editState to 2 and relabels the button 保存. When it is 2, a click disables every input, sets editState back to 1, relabels the button 编辑 and calls ToastUtil.show("保存成功"). Nothing in that second branch looks at what the merchant typed. The "save" is only a change of mode, so any content passes, including an empty merchant name.

Not every field starts out filled. onCreateView fills phone_edit from SessionState.phoneNumber and puts fixed text into address_edit and introduce_edit, but it never touches merName_edit. If the session phone is null, setText(null) leaves the phone empty too. So a merchant can open the tab, press 编辑, clear or skip the name, press 保存 and be told it worked.

The fix belongs in the branch that leaves edit mode. Before it flips editState to 1 and disables the inputs, it should run a check. If the check fails it returns early, so editState stays 2, the button still reads 保存, and every input stays enabled for correction. I considered validating on each keystroke with text watchers, or disabling the save button until the form is valid. Both need listener wiring on several views, and the fragment today wires only the save button's click. The button's only feedback channel is the toast it already uses. A single check at the moment of saving fits the existing toggle and leaves the edit-entry branch exactly as it is.

The check covers what a shop record cannot do without: merchant name, contact phone and detailed address must not be blank after trimming, and the phone must be made of digits. I let hyphens through in the phone, because a landline such as 021-12345678 is a reasonable contact number. The check removes the hyphens and requires the rest to be digits. TextUtils.isDigitsOnly returns true for an empty string, so a phone of only "-" would slip through. For that reason the check also requires the de-hyphenated string to be non-empty, not just the trimmed original. The introduction stays optional; it is prefilled with placeholder text and its length is not constrained. The spinners always have a selection, since each adapter has at least one item, so they need no check.

For feedback I use three things together. EditText.setError marks the offending field, requestFocus moves the cursor there, and ToastUtil.show repeats the message in the same way the success path already speaks to the user. Only the first failing field is reported, checked in the order name, phone, address, which matches how the form reads. At the start of each check I clear any earlier error marks on the three fields. A field fixed since the last attempt then no longer shows a stale error, and a successful save leaves no marks behind on the now-disabled inputs. A small helper sets the error, focuses and toasts, and returns false, which keeps each rejection to one line.

Take a first example: the name is empty, the phone is the prefilled 13800000000 and the address is 浙江省义乌市. Today the second click sets editState to 1, disables everything, shows 编辑 and toasts 保存成功. With the check, merName_edit gets the error 请输入商户名称 and focus, the same text is toasted, editState stays 2 and the button still reads 保存. Now take the name 小店, the phone "138 0000 0000" and the same address. The inner spaces survive trim, the de-hyphenated string is not all digits, so phone_edit is marked with 联系电话只能包含数字 and the form stays editable. Once the phone reads 13800000000, the same click succeeds exactly as it does today.

The public method saveShopDetailClick(View) keeps its name and signature. The separate click listener class that calls target.saveShopDetailClick(view) therefore compiles and behaves as before for valid input. The edit-entry branch and the success branch's texts, "保存", "编辑" and "保存成功", stay unchanged. The only visible difference is that an invalid form no longer leaves edit mode.

Two comments become false and need mending. The class header says the second direction simply disables the inputs and toasts. The comment above the click handler says the second click disables them, shows 编辑 and toasts. Both must now mention the check and the stay-in-edit-mode outcome. The new code needs android.text.TextUtils, which is part of the platform, so one import joins the others.

A test, probably a Robolectric-style fragment test, should pin down several things. Two clicks with an empty name leave editState at 2, keep merName_edit enabled and set an error on it. Clicks with a phone containing a letter or a space mark phone_edit. A phone with hyphens between digits passes, while a phone of only hyphens fails. A fully valid form ends with editState 1, all inputs disabled, the button reading 编辑 and no error marks on the three checked fields. It would also be worth checking that a failed attempt followed by a correction succeeds on the next click.

@@ -1,14 +1,17 @@
 /*
  * Shop detail form shown as a tab. onCreateView inflates the layout, binds the fields, fills four
  * spinners from fixed arrays, and pre-fills the phone, address and introduction. The save button
- * toggles editState between 1 and 2: one direction enables all eight inputs, the other disables
- * them and shows a save toast. The host Activity kept by onAttach is the adapter context, and the
+ * toggles editState between 1 and 2: one direction enables all eight inputs, the other first checks
+ * that the shop name, phone and address are filled in and that the phone holds only digits (hyphens
+ * allowed). If a check fails it marks the field, toasts the reason and stays in edit mode; otherwise
+ * it disables the inputs and shows a save toast. The host Activity kept by onAttach is the adapter context, and the
  * fragment lifecycle calls onAttach before onCreateView.
  */
 package com.norvetro.wfb.app.microshop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +102,8 @@
 	public void saveShopDetailClick(View v)
 	{
 		// Only 1 and 2 are ever assigned. Starting from 1, the first click enables the inputs and
-		// shows 保存; the second disables them, shows 编辑 and toasts.
+		// shows 保存; the second validates them and, only if they pass, disables them, shows 编辑
+		// and toasts. A failed check keeps editState at 2 so the inputs stay editable.
 		if (editState == 1)
 		{
 			editState = 2;
@@ -115,6 +119,11 @@
 		}
 		else if (editState == 2)
 		{
+			//	校验未通过时保持编辑状态
+			if (!validateInputs())
+			{
+				return;
+			}
 			editState = 1;
 			merName_edit.setEnabled(false);
 			shopScopeSpinner.setEnabled(false);
@@ -128,4 +137,49 @@
 			ToastUtil.show("保存成功");
 		}
 	}
+	
+	/**
+	 * Checks the required inputs before leaving edit mode. Shop name, phone and address must not be
+	 * blank, and the phone may hold only digits, optionally separated by hyphens. The first failing
+	 * field gets an error mark and focus, and a toast gives the reason.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInputs()
+	{
+		merName_edit.setError(null);
+		phone_edit.setError(null);
+		address_edit.setError(null);
+		
+		String merName = merName_edit.getText().toString().trim();
+		String phone = phone_edit.getText().toString().trim();
+		String address = address_edit.getText().toString().trim();
+		String phoneDigits = phone.replace("-", "");
+		
+		if (TextUtils.isEmpty(merName))
+		{
+			return rejectInput(merName_edit, "请输入商户名称");
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			return rejectInput(phone_edit, "请输入联系电话");
+		}
+		if (TextUtils.isEmpty(phoneDigits) || !TextUtils.isDigitsOnly(phoneDigits))
+		{
+			return rejectInput(phone_edit, "联系电话只能包含数字");
+		}
+		if (TextUtils.isEmpty(address))
+		{
+			return rejectInput(address_edit, "请输入详细地址");
+		}
+		return true;
+	}
+	
+	private boolean rejectInput(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(message);
+		return false;
+	}
 }
